CRL selection can only answer "which CRL applies right now". When a signature is checked after the fact, for example at the time a document was signed, the caller needs the CRL that was in force at that earlier moment, but the newest CRL always wins and is judged against today's clock. Selection also breaks on a CRL that carries no next-update time: it throws instead of returning a choice. Please let callers ask for the CRL valid at a chosen date, with today as the default, and make CRLs without a next-update time usable.

Today getLatestCRL takes a list and an issuer key and nothing else. It drops every CRL whose signature does not verify with the key, sorts the survivors with CrlDateComparator, takes element 0 as the latest, and then compares that CRL's getNextUpdate() against a freshly built java.util.Date. If the next update lies before now, it logs message 265 and returns null. The whole method is anchored to the wall clock in two ways: the candidate set includes every CRL regardless of when it was issued, and staleness is measured against the moment of the call.

That is fine for signing, which is how the signer uses it: it fetches stored CRLs and wants the current one. It does not work for any check that has to be answered at a past moment. If I want the CRL that governed a certificate on the day a document was signed, the newest CRL in the list is the wrong answer whenever it was issued after that day, and a CRL that was perfectly current back then is rejected as stale because its next update has since passed. There is no way to express the reference time at all.

The second weakness sits in the same block. X509CRL.getNextUpdate() may return null because the field is optional in the CRL structure, and the stale check calls nextUpdate.before(date) unconditionally. For such a CRL the method ends in a NullPointerException that escapes to the caller, rather than logging and returning a result like every other path here does. Since I am reworking exactly that comparison, I want the null case handled there.

My plan is to add a three-argument getLatestCRL that takes a Date as the reference moment and carries all the logic, and to turn the existing two-argument method into a one-line delegate that passes new Date(). Keeping the two-argument name and signature untouched matters: the signer calls it with a stored list and a certificate's public key, and a test expects the newer of two genuine CRLs to beat an older one and a forged one. Both must keep getting the same answers.

Inside the new method the reference date does three things. First, a null date is taken to mean the current time, so a caller that has no signing time handy does not have to build one. Second, before verifying a CRL I look at getThisUpdate(); if it is after the reference date, that CRL did not exist yet at that moment and cannot be the one that applied, so it is logged at DEBUG and skipped with continue, the same quiet treatment that verification failures already get. Doing this before crl.verify also saves a signature check on a CRL that will be discarded anyway. Third, the stale test compares the chosen CRL's next update against the reference date instead of against a new Date built inside the block.

I considered an alternative that the code almost invites: keep sorting everything and walk down the sorted list until one CRL is not stale at the reference date. That would quietly fall back to older CRLs in the current-time case too, which the existing comment explicitly rules out: a stale pick returns null with 265 instead of an older CRL. Filtering by issue date keeps that rule intact. Among the CRLs that existed at the reference moment, the newest one is still the only candidate, and if it had already expired then, the answer is still null with 265.

For the missing next update, I treat the CRL as not going stale by date, log that at DEBUG, and return it. Rejecting it would be the other option, but the method has no error message for that case, and inventing a catalog number is not something I can do from here. A CRL without a next update has simply not promised a refresh time, so accepting it matches what a verifier can actually know.

If every CRL is filtered out, whether by signature or by issue date, the existing empty check after the loop already logs message 261 and returns null. I do not need a new message for that; "no usable CRL" is the same outcome the method already reports for "no verified CRL", and I adjust the comments so they say that issue date also drops entries.

CrlDateComparator is outside this method. The comment at the sort says element 0 is taken as the latest, so it probably orders newest first, and nothing I do depends on more than that. The filter runs before the sort, so the comparator sees a smaller list but is used the same way.

There is one behaviour change for current-time callers, and I want it named in the task. A CRL whose thisUpdate lies in the future relative to the call is now skipped rather than possibly chosen. That only happens with clock skew or a bad issuer clock, and treating a not-yet-issued CRL as authoritative is wrong anyway. The other visible change is that a CRL without a next update is returned instead of throwing. Everything else — the early returns for a null or empty list and a null key, messages 261, 114 and 265, and the DEBUG logging of verification failures — stays as it is.

An example makes the difference concrete. Take CRL A issued January 1 with next update February 1, and CRL B issued February 1 with next update March 1, both signed by the key, and ask in April. Under the present lines B sorts first, its next update March 1 is before April, so the result is null with 265. The new two-argument call gives the same null. The new three-argument call with January 15 drops B because February 1 is after January 15, picks A, sees that February 1 is not before January 15, and returns A. Asking at February 10 instead keeps both, picks B, and returns it because March 1 is not before February 10.

A second example: a single verified CRL issued yesterday with no next update. Today the method throws a NullPointerException at the before call. With the new lines it logs at DEBUG that no next update is present and returns that CRL.

A test should cover the two-CRL case at a past date returning the older CRL, the same list at a date after both expiries returning null, a date before either was issued returning null through the empty-list path, a CRL with no next update being returned, a null reference date behaving like the two-argument call, and the existing older, forged, newer case still yielding the newer CRL.

For the code itself I import java.util.Date and use it directly in the touched places, replacing the fully qualified java.util.Date in the stale check, and I rewrite the file header so it describes selection at a moment, defaulting to now, together with the next-update rule.

@@ -1,8 +1,10 @@
 /*
- * Picks, from a list of X.509 CRLs, the one to use for a given issuer key. CRLs whose signature
- * does not verify with the key are dropped, and the rest are sorted with CrlDateComparator. The
- * first after sorting is returned only if its next-update time has not passed. An empty or null
- * list, a null key, no verified CRL or a stale pick each return null with an error logged.
+ * Picks, from a list of X.509 CRLs, the one to use for a given issuer key at a given moment,
+ * by default the current time. CRLs whose signature does not verify with the key, and CRLs
+ * issued after that moment, are dropped, and the rest are sorted with CrlDateComparator. The
+ * first after sorting is returned only if its next-update time had not passed at that moment;
+ * a CRL that carries no next-update time is taken as still current. An empty or null list, a
+ * null key, no usable CRL or a stale pick each return null with an error logged.
  */
 package com.tcs.jie.utils;
 
@@ -15,6 +17,7 @@
 import java.security.cert.X509CRL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.apache.log4j.Level;
@@ -30,13 +33,32 @@
 public class CrlSelector {
 	private static Logger logger=Logger.getLogger(CrlSelector.class);
 	/**
+	 * Selects the latest CRL as of the current time.
 	 * @param crls = ArrayList of X509CRL
 	 * @param pubKey 
 	 * @return X509CRL
 	 */
 	public static X509CRL getLatestCRL(ArrayList crls,PublicKey pubKey)
 	{
+		return getLatestCRL(crls,pubKey,new Date());
+	}
+
+	/**
+	 * Selects the CRL that was the latest one in force at the given date, for instance the
+	 * signing time of a document that is checked after the fact.
+	 * @param crls = ArrayList of X509CRL
+	 * @param pubKey 
+	 * @param atDate = reference date; null means the current time
+	 * @return X509CRL
+	 */
+	public static X509CRL getLatestCRL(ArrayList crls,PublicKey pubKey,Date atDate)
+	{
 		LogUtil.log(logger,"In ShowCRL.getLatestCRL()",Level.DEBUG);
+
+		if(atDate == null)
+		{
+			atDate = new Date();
+		}
 
 		if(crls == null || crls.size() <= 0)
 		{
@@ -50,12 +72,23 @@
 			return null;
 		}
 
-		// Every kind of verification failure is logged at DEBUG and only drops that CRL, so one
-		// bad entry does not stop the others from being considered.
+		// Every kind of verification failure, and every CRL issued after the reference date, is
+		// logged at DEBUG and only drops that CRL, so one bad entry does not stop the others
+		// from being considered.
 		ArrayList verifiedCrls = new ArrayList();
 		for(Iterator itr = crls.iterator();itr.hasNext();)
 		{
 			X509CRL crl = (X509CRL)itr.next();
+
+			// A CRL issued after the reference date did not exist yet at that moment, so it
+			// cannot be the one that applied then.
+			Date thisUpdate = crl.getThisUpdate();
+			if(thisUpdate != null && thisUpdate.after(atDate))
+			{
+				LogUtil.log(logger,"Skipping CRL issued after the reference date : "+thisUpdate,Level.DEBUG);
+				continue;
+			}
+
 			try
 			{
 				crl.verify(pubKey);
@@ -100,7 +133,7 @@
 		}
 
 		// Element 0 is taken as the latest, so the order CrlDateComparator defines decides which
-		// CRL wins.
+		// CRL wins among those that already existed at the reference date.
 		Collections.sort(verifiedCrls,new CrlDateComparator());
 
 		X509CRL latestCrl = null;
@@ -115,12 +148,16 @@
 		{
 			latestCrl = (X509CRL)verifiedCrls.get(0);
 						
-			//check if getNextUpdate date of latest crl has expired
-			java.util.Date nextUpdate = latestCrl.getNextUpdate();
-			java.util.Date date = new java.util.Date();
-			// A pick whose next update lies in the past is stale. The method then returns null
-			// with message 265 instead of falling back to an older CRL.
-			if(nextUpdate.before(date))
+			//check if getNextUpdate date of latest crl had expired at the reference date
+			Date nextUpdate = latestCrl.getNextUpdate();
+			if(nextUpdate == null)
+			{
+				// The next-update field is optional; without it the CRL never goes stale by date.
+				LogUtil.log(logger,"Selected CRL has no next update date",Level.DEBUG);
+			}
+			// A pick whose next update lies before the reference date is stale. The method then
+			// returns null with message 265 instead of falling back to an older CRL.
+			else if(nextUpdate.before(atDate))
 			{
 				LogUtil.log(logger,ErrorCatalog.getMessage(265),Level.ERROR);
 				return null;
